When the purchase screen refreshes its options, any configured SKU for which no details were fetched simply disappears from the list. The screen cannot tell that an option is missing, let alone which one, so it has nothing to tell the user. Let it observe the ids of configured SKUs the latest refresh could not offer, and distinguish "nothing missing" from "not checked yet". The options themselves must stay as they are.

The refresh walks EnvConstant.skuList, looks up each entry's details by skuId and, only when it finds a bean, builds a purchase option. An entry with no match falls through the if with no other branch, so the fact that it was configured but not offered is known for an instant and then lost. The only observable result is skuList, and a short list there looks the same whether the configuration is short or some details failed to arrive.

The natural place to record the gap is that same loop, because it already decides what is left out. I turn the condition round so the null case collects skuPojo.skuId and the other case builds the option as before. Comparing the two lists afterwards in the activity would also work, but it would repeat the matching rule elsewhere and force the screen to read the configuration. Putting placeholder entries into skuList is worse: that list is saved through SkuDetailList and probably rendered directly, so its contents should not change meaning.

The result goes out as a second read-only flow beside skuList. It starts as null rather than as an empty list, because the options start from SkuDetailList.getSkuList() before any query has run, and at that point nobody knows whether something is missing. After a refresh, an empty list means every configured SKU was matched. The screen must therefore handle null, which I think is a fair price for not claiming that unchecked options are complete.

Suppose the configured ids are w1, w2 and w3 and details arrive for w1 and w3. Today skuList ends up with w1 and w3 and nothing mentions w2. With the change skuList holds the same two options and the new flow holds a list with just w2. If no details arrive at all, the options are empty, as they are now, and the new flow holds all three ids in configured order, so a complete failure can be told from a partial one.

Where the value is published matters. The saving and emitting of options sits behind a comparison with the current list, and a stored list may already equal the fresh one on the first refresh. Inside that block the new flow would then stay null until a refresh changed the options, so I set it after the block, unconditionally; a StateFlow ignores an equal value, so an identical refresh still emits nothing. Setting it last also means a collector reacting to it reads a skuList that is already current. PurchaseActivity calls getSkuList_2() without arguments, and that call keeps working untouched. A test should pin down the partial match, the empty fetch, the full match moving from null to an empty list, and the case where the options are unchanged but the missing ids are still published.

@@ -33,6 +33,15 @@
 
     val skuList = _skuList.asStateFlow()
 
+    private val _unavailableSkuIds = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Ids of the configured SKUs that the latest finished refresh could not offer, in configured
+     * order. Null until a refresh has finished, since the initial options are not checked against
+     * fetched details; empty when every configured SKU was matched.
+     */
+    val unavailableSkuIds: StateFlow<List<String>?> = _unavailableSkuIds.asStateFlow()
+
 
     /**
      * For example, skuId "w1" and currency "USD" give ICART_WEB_URL +
@@ -58,11 +67,16 @@
             }
             logd("getSkuList $list", TAG)
 
-            // Walks the configured list, so the output follows its order, and SKUs without fetched
-            // details are dropped; if none match, the list is empty.
+            val unavailable = mutableListOf<String>()
+
+            // Walks the configured list, so both results follow its order. SKUs without fetched
+            // details are left out of the options and their ids collected instead; if none match,
+            // the option list is empty and every configured id is reported.
             EnvConstant.skuList.forEach { skuPojo ->
                 val bean = list.find { it.skuId == skuPojo.skuId }
-                if (bean != null) {
+                if (bean == null) {
+                    unavailable.add(skuPojo.skuId)
+                } else {
                     val url = getICartUrl(skuPojo.skuId, bean.currency)
 
                     skuDetailList.add(
@@ -84,6 +98,10 @@
                 SkuDetailList.save(skuDetailList)
                 _skuList.emit(skuDetailList)
             }
+
+            // Set even when the options are unchanged, and after them, so that a collector of this
+            // flow finds skuList already up to date.
+            _unavailableSkuIds.value = unavailable
         }
     }
 
